On tablets the scan frame grows with the screen until it is far larger than any code people hold up to it, so it no longer shows where to aim. Keep the frame to a comfortable physical size on large screens, still a centred square, and leave it unchanged on phones.

getFramingRect takes five eighths of the shorter screen side, in pixels, and centres a square of that size. The ratio suits a phone, but nothing bounds the result, so the frame keeps growing with the display. On a 1600x2560 tablet at density 2 the side is 1000 pixels, which is 500dp, or roughly three inches. A printed code fills only a small part of that, and the frame stops telling the user where to aim.

The limit has to be in density-independent units. A pixel limit would shrink the frame on a dense phone while barely touching a low-density tablet, which is the wrong way round. Lowering the 5/8 ratio would make every phone frame smaller too. I therefore keep the ratio and take the smaller of it and 320dp, about two inches, converted to pixels with the density in the same DisplayMetrics. The limit only takes effect once the shorter side passes 512dp, which is wider than phones normally are in portrait.

On the tablet above, the limit is 640 pixels, so the side drops from 1000 to 640, left moves from 300 to 480 and top from 780 to 960. On a 1080x1920 phone at density 3 the limit is 960 pixels, so the side stays 675, with left 202 and top 622 as today. Since left and top are derived from side, the square stays centred without further work.

The viewfinder view draws from getFramingRect, so it picks up the smaller square by itself. The decoder probably crops to the same rect, which means a tablet user has to fit the code inside the smaller frame; that is what the frame asks of them, but it deserves a try on a real device. A test should pin the two screens above, plus one whose shorter side is exactly 512dp, where the ratio and the limit both give 320dp. The Javadoc states only the ratio, so it has to mention the upper bound as well.

@@ -21,6 +21,12 @@
  * 扫码用的相机:打开、预览、对焦、闪光灯,把预览帧交给解码线程;取景框位于屏幕中央。
  */
 public final class CameraManager {
+
+	/**
+	 * Longest side of the framing rect in dp, about two inches. It only takes effect on screens
+	 * whose shorter side is more than 512dp, such as tablets.
+	 */
+	private static final int MAX_FRAME_DP = 320;
 
 	/**
 	 * Null until init is called, so get returns null before that.
@@ -151,13 +157,17 @@
 	}
 
 	/**
-	 * 屏幕上的取景框:居中的正方形,边长为屏幕较短边的 5/8
+	 * 屏幕上的取景框:居中的正方形,边长为屏幕较短边的 5/8,
+	 * 但不超过 MAX_FRAME_DP
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Example: on a 1080x1920 screen, side = 675, left = 202 and top = 622.
-			int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
+			// Example: on a 1080x1920 screen of density 3, side = 675, left = 202 and top = 622.
+			// On a 1600x2560 tablet of density 2 the limit applies: side = 640, left = 480 and
+			// top = 960.
+			int maxSide = Math.round(MAX_FRAME_DP * dm.density);
+			int side = Math.min(Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8, maxSide);
 			int left = (dm.widthPixels - side) / 2;
 			int top = (dm.heightPixels - side) / 2;
 			framingRect = new Rect(left, top, left + side, top + side);
